Code that knows it holds one of these int slices still has to go through Integer for every element access: each read boxes the value, each write unboxes an argument, and each search first wraps the target in an Integer. For a class whose whole purpose is to view a raw int array, that is needless overhead on hot paths and awkward to call. I want primitive ways to read, write and search a slice without boxing. They should check indices the same way as the list methods, write into the same shared array, and return the same slice-relative positions.

Today every element operation goes through Integer. get checks the index with RuntimeHelpers.checkElementIndex and returns values[start + index], which is autoboxed on return. set takes an Integer and unboxes it with element.intValue() before the store. indexOf and lastIndexOf take an Object, test it with instanceof Integer and unwrap it before scanning. The storage underneath is a plain int[], so the boxing exists only because List<Integer> requires it. Callers that already hold an IntArraySlice, rather than a general List, still pay for it. Somewhere in the program there is code that tests for IntArraySlice explicitly and builds slices over whole int arrays, so a typed handle on the class is clearly used.

What I want is a small set of primitive counterparts that sit next to the List methods. getInt(int) and setInt(int, int) are for element access. indexOfInt(int), lastIndexOfInt(int) and containsInt(int) are for searching. The names end in Int on purpose instead of overloading get, set, indexOf or contains with int parameters. An overload such as contains(int) next to contains(Object) would shift Java overload resolution for existing calls that pass an int literal. It could also clash with how Kotlin maps the List<Int> members. Distinct names leave every current call resolving exactly as it does now.

getInt copies the guard from get, so a bad index throws the same exception through either path. setInt copies set's sequence: check the index, read the old value, store the new one, return the old one. Because the store goes straight into values, a write through setInt shows up in every slice over the same range, just as writes through set do. I keep set as it is instead of having it delegate to setInt. Delegating would require element.intValue() to run before the index check, so set(-1, null) would throw NullPointerException instead of the index error it throws today. Leaving set alone keeps that order.

For searching, indexOfInt scans from start upward and lastIndexOfInt scans from end - 1 downward. Both return i - start on the first hit and -1 otherwise. That is the same order and the same rebasing that indexOf and lastIndexOf compute with their index, index2 and base locals. containsInt is indexOfInt(value) != -1. I considered rewriting the Object versions to delegate to the new scans, since that would remove their roundabout loops. It would be tidier, but it rewrites two working methods to no visible effect, so I leave them as they are. The new methods are short enough that the duplicated loop is easy to check by eye.

A worked example uses values {5, 7, 7} with start 1 and end 3. Today get(0) produces a boxed 7 and indexOf(7) boxes the argument before returning 0. With the change, getInt(0) gives 7 directly, indexOfInt(7) gives 0, lastIndexOfInt(7) gives 1, and containsInt(5) gives false, because the 5 at array position 0 lies before start. setInt(1, 9) returns 7 and leaves the array as {5, 7, 9}, so a later get(1) on the same slice returns 9.

On edge cases, every bound is checked against size(), which is end - start, so an index equal to size() is rejected by both getInt and setInt. The scans never touch positions outside [start, end), so a slice over the middle of a larger array cannot report a match from its neighbours. An empty range simply gives -1 from both scans. Nothing existing changes: the List methods, equals, hashCode, toString and the isEmpty contract keep their current lines, and no field or constructor is touched.

A test should pin down a few things. getInt and get agree on every valid index and throw the same exception type just past the end. setInt returns the old value and the new value is visible through a subList over the same positions. indexOfInt and lastIndexOfInt return the same results as indexOf and lastIndexOf for duplicates, for a value sitting just outside the slice, and for a missing value. One case with start greater than zero is essential, because the subtraction of start is where an off-by-offset mistake would show.

The class comment still holds after the change. It says the slice boxes on read and unboxes on write as a List, and that remains true of the List methods. The new methods carry their own short comments stating that they skip boxing and follow the same checks and positions.

@@ -29,6 +29,13 @@
     return values[start + index];
   }
 
+  // Reads the int at a slice index without boxing; the index is checked exactly as in get, so the
+  // two agree on every valid index and throw alike on every invalid one.
+  public int getInt(int index) {
+    RuntimeHelpers.checkElementIndex(index, size());
+    return values[start + index];
+  }
+
   @Override
   public int size() {
     return end - start;
@@ -52,6 +59,15 @@
     return back;
   }
 
+  // Writes an int at a slice index without unboxing and returns the previous value. Like set, the
+  // store goes straight into the shared array, so it shows through every slice over that range.
+  public int setInt(int index, int element) {
+    RuntimeHelpers.checkElementIndex(index, size());
+    int back = values[start + index];
+    values[start + index] = element;
+    return back;
+  }
+
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     RuntimeHelpers.checkRangeIndices(fromIndex, toIndex, size());
@@ -64,6 +80,10 @@
   @Override
   public boolean contains(Object key) {
     return key instanceof Integer && indexOf(key) != -1;
+  }
+
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -154,4 +174,16 @@
     }
     return -1;
   }
+
+  // Primitive counterparts of indexOf and lastIndexOf: same scan order and same slice-relative
+  // results, but the target is a plain int so nothing is boxed to call them.
+  public int indexOfInt(int value) {
+    for (int i = start; i < end; i++) if (values[i] == value) return i - start;
+    return -1;
+  }
+
+  public int lastIndexOfInt(int value) {
+    for (int i = end - 1; i >= start; i--) if (values[i] == value) return i - start;
+    return -1;
+  }
 }
